Make the screen-record toolbar usable with a screen reader. Today the message and private buttons are plain images whose only state is "selected", and the two use it in opposite ways: the message button is selected when messages are off, the private button when privacy is on. A TalkBack user therefore hears "selected" for opposite meanings. Both should be presented as switches that report their real on or off state, and no longer as selected items. The home button should be presented as a button. Looks, clicks, saved setting, broadcasts and listener callbacks must stay as they are.

The toolbar draws both of its switches through the selected flag of an image button. In applyMsgSwitch the call is msgButton.setSelected(!on), and in notifyPrivateState it is privateButton.setSelected(on). For the eye that is fine, because the drawable behind each button gives the flag its meaning. For an accessibility service the flag is all there is, and it means opposite things on two buttons in the same bar.

Take the message switch being turned off. applyMsgSwitch(false) runs msgButton.setSelected(true), so the node for that button says selected, on a widget that calls itself an ImageView and is not checkable. A screen reader can only say that the item is selected, which most people would take to mean messages are on. With applyMsgSwitch(true) the flag is cleared and the state disappears from speech altogether.

Now take the private switch. notifyPrivateState(true) runs privateButton.setSelected(true), and the spoken result is again "selected", this time meaning that the feature is on. The same word stands for off on one button and on for the other, and nothing in the node hints at the difference. Somebody who depends on speech cannot tell whether the recording is private, which is a costly thing to get wrong while live.

The platform already has the right vocabulary: a node can be checkable and checked, and it can carry the class name of Switch, which TalkBack reads as a switch that is on or off in the user's own language. That is why I need no new strings here. I only have to describe the existing views properly, and View.AccessibilityDelegate is the hook meant for describing a view without subclassing it.

The obvious alternative is to replace the image views with real Switch or ToggleButton widgets. That would mean touching the layout resource and the drawables, and the public fields are typed as ImageView, so other code that uses them could break. A real compound button also flips its own checked state on every click, which would compete with the click listeners that already own the state. A delegate leaves the widgets and their click path alone.

Another option is to flip the message button so that selected means on. It would make the flags consistent, but the drawable selector would then show the wrong picture, and the button would still be announced as a selected image and not as a switch. The inverse flag is a drawing decision, and I want to keep it as one.

So the delegate has to know which way round each button is drawn. I give ToolSwitchDelegate a selectedWhenOn value, false for the message button and true for the private one. It offers drawSwitch to write the flag and isSwitchOn to read it back, both using the same comparison. applyMsgSwitch and notifyPrivateState draw through it, so the rule for drawing and the rule for announcing cannot drift apart.

The drawing stays the same under this rule. For messages, drawSwitch with on=false evaluates false == false and selects the button, exactly as setSelected(!on) does; on=true evaluates true == false and clears it. For privacy, on=true gives true and on=false gives false, matching setSelected(on). Reading back works too: a selected message button compares true == false, so isSwitchOn returns false and the node is checkable and unchecked.

I read the state from the button and not from msgSwitchOn or privateSwitchOn. notifyPrivateState does not assign privateSwitchOn; the click listener sets that field first and then passes the value in. A caller that passed a value without setting the field would leave the two out of step, and then the spoken state should agree with what is on screen. Reading the flag guarantees that, and the delegates can be static classes with no reference back to the toolbar.

The node also has to stop reporting selected. If I only added the checked state, a muted message button would be read as both selected and off, which is as confusing as before. The switch delegate therefore clears the selected property on the node after the default description has filled it in. This touches only what services are told; the view keeps its flag and its picture.

There is one less obvious leak. View.setSelected(true) sends a TYPE_VIEW_SELECTED event, so turning messages off would still produce a selection event even with a corrected node. I have the switch delegate send TYPE_WINDOW_CONTENT_CHANGED in its place, which tells a service to read the node again. When the flag is cleared the platform already sends a content change of its own, so both directions end up alike. Every other event type passes through untouched.

Initial state needs care as well. msgSwitchOn starts as true and privateSwitchOn as false, and neither button is given a state when its listener is bound. A freshly inflated button is unselected, which happens to be right for both. I would rather draw the two initial values explicitly in initView than rely on that coincidence, and it costs nothing, since setting an unselected view to unselected does nothing. The delegates are field initializers, so they exist by the time the constructor body calls initView. The home button holds no state and only gets the Button role.

What this does not settle is the name of each button. The role and the state come from the delegate, but the label comes from the content description, and whether the toolbar layout sets one still has to be checked. I do not want to invent wording here. One side effect to keep in mind is that a UI automation script that finds these nodes by the ImageView class name would have to look for Button or Switch.

A test should build the toolbar and create an accessibility node for each button. At the start the message node should be checkable and checked, the private node checkable and unchecked, and neither selected. After applyMsgSwitch(false) the message node should be unchecked and not selected while msgButton.isSelected() is true, which pins both the drawing and the announcement. After notifyPrivateState(true) the private node should be checked. It is also worth asserting that turning messages off sends no TYPE_VIEW_SELECTED event, because that is the part a later cleanup could most easily lose.

@@ -6,7 +6,8 @@
  * page, and applyMsgSwitch saves the message switch. notifyPrivateState and notifyRecordEvent post
  * a RecordScreenEvent to every owner known to the event bus. An optional ToolsListener hears
  * onMsgClicked from notifyHome, onHomeChanged from applyMsgSwitch and onPrivateChanged from
- * notifyPrivateState.
+ * notifyPrivateState. For accessibility services the home button is described as a button, and the
+ * message and private buttons as switches with their real on/off state.
  */
 package com.tencent.ilive.pages.room.floatwin.tools;
 
@@ -16,8 +17,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -67,6 +72,15 @@
 
     public boolean privateSwitchOn = false;
 
+    /**
+     * The two switch buttons use the selected flag in opposite ways: the message button is selected
+     * when its switch is off, the private button when its switch is on. Each delegate knows its own
+     * way round, both for drawing the button and for describing it to accessibility services.
+     */
+    public final ToolSwitchDelegate msgSwitchDelegate = new ToolSwitchDelegate(false);
+
+    public final ToolSwitchDelegate privateSwitchDelegate = new ToolSwitchDelegate(true);
+
     public ToastHelper toast;
 
     /**
@@ -91,6 +105,14 @@
         homeButton.setOnClickListener(new ToolsHideClickListener(this));
         msgButton.setOnClickListener(new ToolsToggleClickListener(this));
         privateButton.setOnClickListener(this.privateClickListener);
+
+        homeButton.setAccessibilityDelegate(new ToolButtonDelegate(Button.class));
+        msgButton.setAccessibilityDelegate(msgSwitchDelegate);
+        privateButton.setAccessibilityDelegate(privateSwitchDelegate);
+
+        // The announced state is read from the buttons, so they have to show the initial values.
+        msgSwitchDelegate.drawSwitch(msgButton, msgSwitchOn);
+        privateSwitchDelegate.drawSwitch(privateButton, privateSwitchOn);
     }
 
     public IxreVioToolsView(Context context) {
@@ -182,6 +204,86 @@
     }
 
     /**
+     * Describes a toolbar button to accessibility services as the given kind of widget instead of
+     * as a plain image. Drawing and click handling of the button are not affected.
+     */
+    public static class ToolButtonDelegate extends View.AccessibilityDelegate {
+
+        public final String roleName;
+
+        public ToolButtonDelegate(Class<? extends View> role) {
+            this.roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
+
+    /**
+     * Describes a toolbar button as a switch that is on or off. The state is taken from the
+     * button's selected flag, so what is announced always agrees with what is drawn.
+     */
+    public static class ToolSwitchDelegate extends ToolButtonDelegate {
+
+        /**
+         * True if the button is selected while its switch is on, false if it is selected while its
+         * switch is off.
+         */
+        public final boolean selectedWhenOn;
+
+        public ToolSwitchDelegate(boolean selectedWhenOn) {
+            super(Switch.class);
+            this.selectedWhenOn = selectedWhenOn;
+        }
+
+        public void drawSwitch(View button, boolean on) {
+            button.setSelected(on == selectedWhenOn);
+        }
+
+        public boolean isSwitchOn(View button) {
+            return button.isSelected() == selectedWhenOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host));
+            // The selected flag only picks the picture here; announcing it would contradict the
+            // switch state.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSwitchOn(host));
+        }
+
+        /**
+         * View.setSelected(true) reports a selection. For a switch this is only a state change, so
+         * services are told to read the button again instead.
+         */
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if(eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            } else {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+    }
+
+    /**
      * Created at field initialization, which runs after super() but before initView in the
      * constructor, so initView can bind it.
      */
@@ -196,7 +298,7 @@
      */
     public final void applyMsgSwitch(boolean on) {
         msgSwitchOn = on;
-        msgButton.setSelected(!on);
+        msgSwitchDelegate.drawSwitch(msgButton, on);
         configStore.putBoolean("key_tools_msg_switch", on);
         configStore.commit();
         if(null != listener) {
@@ -209,7 +311,7 @@
      * registered with the event bus, one post per owner, and the listener is told after all posts.
      */
     public final void notifyPrivateState(boolean on) {
-        privateButton.setSelected(on);
+        privateSwitchDelegate.drawSwitch(privateButton, on);
 
         // One event object is built, and that same instance is posted to each owner in the map's
         // key order.
